The talkback recorder tears down its AudioRecord in two places, written differently. The normal end of streaming guards stop() and always calls release(). The setup failure path calls stop() unguarded. If the recorder never initialises, that stop() throws out of run() and the recorder is never released. The 320-sample frame size is repeated as a bare literal in three places. The parameter search loops over a one-element format array. Please unify the teardown so every exit releases the recorder, and tidy this repetition. What gets recorded and sent must not change.

run() has two exits once the socket check and getRecordParams have passed. The first is the catch around setup, which covers getOutputStream, the AudioRecord constructor and startRecording. The second follows the streaming loop, after it stops because of an interrupt, mRunning going false or the socket closing. Both exits are meant to stop and release the recorder, but they use different code.

At the end of the loop, stop() sits inside its own try with an empty catch, and release() follows unconditionally. In the setup catch, stop() and release() sit inside an if(null != record) with no guard around stop().

That difference is a real weakness, not just style. The most likely setup failure is this one: the constructor succeeds, but the recorder ends up uninitialised, so startRecording throws IllegalStateException. Control then reaches the catch with a non-null record, and record.stop() is called on an uninitialised recorder. AudioRecord.stop also throws IllegalStateException in that state. Nothing catches this second exception, so it leaves run() as an uncaught exception and kills the thread noisily. release() is never reached, which leaks the native recorder, the resource most worth freeing.

Here is that case as it runs today. getRecordParams accepts 8000 Hz mono, the constructor returns an uninitialised recorder, and startRecording throws. The stack trace is printed, then stop() throws again and the thread dies without release. The same input after the change prints the stack trace, swallows the failure from stop(), releases the recorder and returns quietly. This is the one difference a caller could observe. No data was being sent on that path either way.

The other case is the normal one. The recorder starts, the loop streams, and later interrupt() clears mRunning. Today that path runs the guarded stop and then release. After the change it does exactly the same, through one private static helper that takes the record, returns at once if it is null, wraps stop() in a try with an empty catch and then calls release(). The try/catch style is copied from the existing end-of-loop teardown, so it matches the file.

Both exits call the helper. The setup catch keeps its printStackTrace and its return, and the if(null != record) test moves into the helper. That test matters, because the constructor itself can throw, leaving record null.

I considered wrapping setup and streaming in one try/finally instead. That gives a single release point, but the whole loop would have to move into another method or be reindented, and the catch's printStackTrace would then also cover the streaming phase. A helper called from the two existing exits keeps the method's shape. It only removes the duplicated and inconsistent teardown code.

The end-of-loop teardown also calls super.run(). This thread is built through the implicit Thread() constructor and never gets a Runnable target, so Thread.run does nothing here. The call is dead weight, and it goes when that teardown block collapses into the helper call.

Next is the frame size. The short buffer, the byte buffer and the read count all spell out 320. They must stay equal: G711Codec.linear2ulaw writes one byte per sample into encodeBuf, and os.write sends length bytes from it. If someone changed one literal and not the others, the result would be an out-of-bounds write or short frames. A private static final constant fixes that, and the existing comment about 320 samples, 320 bytes and 40 ms per write at 8000 Hz mono moves onto the constant as its javadoc. The value stays 320, so each read still asks for at most 320 samples and each write sends at most 320 bytes. The wire format the far end expects does not change.

getRecordParams nests three loops, but the middle one walks audioFormats, which holds only AudioFormat.ENCODING_PCM_16BIT. The method's comment already says only 16-bit PCM is tried, because the samples are read as shorts. That loop adds a level of nesting that does nothing. I replace the array with a final local named format holding the same constant. The Log.d concatenation still reads format, and the assignment to mRecordAudioFormat still takes format, so neither line changes.

bufferSize was declared outside the loops with an initial 0 and is only used inside them. It moves to a declaration at its single assignment. The search order stays rates 8000, 11025, 22050, 44100 outer and mono before stereo inner. The acceptance test stays bufferSize != AudioRecord.ERROR_BAD_VALUE, and the outer try/catch with its final return false is untouched. So the method still picks the same first combination and logs the same "Attempting rate ..." lines in the same order.

I am leaving alone the fact that getMinBufferSize can also return AudioRecord.ERROR, which passes the != ERROR_BAD_VALUE test. Tightening that would change which parameters a device ends up with, and that is a behaviour change outside a refactor. The swallowed exceptions inside the streaming loop also stay, since the class comment documents them.

Nothing outside the class needs to change. The constructor, start() and interrupt() are untouched, and the new helper and constant are private. No other code in the program appears to refer to this class's internals. The class header comment still holds: up to 320 samples per read, and the recorder is stopped and released when the loop ends.

A test should cover the failing-setup path. It should make startRecording throw on an uninitialised recorder and check that run() returns without an uncaught exception and that release() was called. It should also cover the normal path: after interrupt(), stop() and release() are each called once, and every write carries at most 320 bytes. A small check on getRecordParams should confirm that when 8000 Hz mono is accepted it is chosen and the 16-bit PCM format is stored.

@@ -20,6 +20,11 @@
 
 public class TalkbackRecordThread extends Thread {
 	private static final String TAG = TalkbackRecordThread.class.getSimpleName();
+	/**
+	 * Samples read per pass. They encode to the same number of bytes; at 8000 Hz mono, 320
+	 * samples are 40 ms per write.
+	 */
+	private static final int FRAME_SAMPLES = 320;
 	/**
 	 * Default only; getRecordParams overwrites it with the first rate the device accepts.
 	 */
@@ -65,34 +70,40 @@
 				record.startRecording();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(null != record) {
-					record.stop();
-					record.release();
-				}
+				releaseRecord(record);
 				
 				return;
 			}
 			
-			// 320 samples encode to 320 bytes; at 8000 Hz mono that is 40 ms per write.
-			short[] shortBuf = new short[320]; //16bit
-			byte[] encodeBuf = new byte[320];
+			short[] shortBuf = new short[FRAME_SAMPLES]; //16bit
+			byte[] encodeBuf = new byte[FRAME_SAMPLES];
 			while(!isInterrupted() && mRunning && !mTalkSocket.isClosed()) {  			
 				try {
 					// Blocks until samples arrive and returns the sample count or a negative error
 					// code; only a positive count is encoded and sent.
-					int length = record.read(shortBuf, 0, 320);
+					int length = record.read(shortBuf, 0, FRAME_SAMPLES);
 					if(length > 0) {
 						G711Codec.linear2ulaw(shortBuf, 0, encodeBuf, length);
 						os.write(encodeBuf, 0, length);
 					}
 				} catch (Exception e) {}				  				
 			}			
-			try {
-				record.stop();
-			} catch (Exception e) {}
-			record.release();
-			super.run();
+			releaseRecord(record);
 		}
+	}
+
+	/**
+	 * Stops and releases record; does nothing when it is null. stop throws IllegalStateException
+	 * on a recorder that never initialised, so that failure is ignored and release always runs.
+	 */
+	private static void releaseRecord(AudioRecord record) {
+		if(null == record) {
+			return;
+		}
+		try {
+			record.stop();
+		} catch (Exception e) {}
+		record.release();
 	}
 
 	/**
@@ -105,24 +116,21 @@
 			// Search order is rates low to high, then mono before stereo. The samples are read as
 			// 16-bit shorts, so only 16-bit PCM is tried. The first combination whose minimum buffer
 			// size is not ERROR_BAD_VALUE wins, so 8000 Hz 16-bit mono is tried first.
+			final int format = AudioFormat.ENCODING_PCM_16BIT;
 			final int[] sampleRates = new int[] {8000, 11025, 22050, 44100};
-			final int[] audioFormats = new int[] {AudioFormat.ENCODING_PCM_16BIT};
-			final int[] channelConfigs = new int[] {AudioFormat.CHANNEL_IN_MONO,  
+			final int[] channelConfigs = new int[] {AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.CHANNEL_IN_STEREO };
-			int bufferSize = 0;
 			for (int rate : sampleRates) {
-				for (int format : audioFormats) {
-					for (int channel : channelConfigs) {
-						bufferSize = AudioRecord.getMinBufferSize(rate, channel, format);
-						Log.d(TAG, "Attempting rate " + rate + "Hz, bits: " + format + ", channel: "
-								+ channel + ", bufferSize:" + bufferSize);
-						if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-							mRecordSampleRate = rate;
-							mRecordAudioFormat = format;
-							mRecordChnlConfig = channel;
-							mRecordBufferSize = bufferSize;
-							return true;
-						}
+				for (int channel : channelConfigs) {
+					int bufferSize = AudioRecord.getMinBufferSize(rate, channel, format);
+					Log.d(TAG, "Attempting rate " + rate + "Hz, bits: " + format + ", channel: "
+							+ channel + ", bufferSize:" + bufferSize);
+					if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+						mRecordSampleRate = rate;
+						mRecordAudioFormat = format;
+						mRecordChnlConfig = channel;
+						mRecordBufferSize = bufferSize;
+						return true;
 					}
 				}
 			}
